During registration, the postbox type a user picks in the pager does not survive a price reload. After choosing a new location or contract period, the pager falls back to the first page and the type goes with it, so the user can order a different postbox than the one chosen. Enterprise users also lose their fixed type 5 as soon as the pager reports a page. The chosen type should survive every reload, enterprise users should keep type 5 and their current page, and Next should respond to quick taps and do nothing while the pager is empty.

The pager and selectedPostboxType are two records of one choice, and at present the pager wins whenever it reports anything. Both onPageScrolled and onPageSelected write position + 1 into selectedPostboxType. ViewPager calls onPageScrolled not only during a swipe but also from the layout pass that follows a new adapter. The price callback assigns a new adapter on each successful response, and ViewPager then starts again at page 0. Only SetupProcessType.EditRegistration moves the pager back afterwards.

Take a user in SetupProcessType.Registration who is on page 2, so selectedPostboxType is 3, and who then switches the contract period. The prices arrive, the new adapter puts the pager on page 0, the layout pass reports position 0, and selectedPostboxType becomes 1. If the user doesn't notice the jump, the order probably goes out with type 1. With the new lines the callback computes (3 - 1).coerceIn(list.indices), which is 2 for a list of three fees, and the pager returns to page 2 with type 3 intact.

Dropping the EditRegistration condition alone would repair that case, but it would make things worse for enterprise users. Their type is 5, so setCurrentItem would receive 4, ViewPager would clamp it to the last of three pages, and onPageSelected would store 3. Today the result is already wrong in plain registration, where the layout pass turns 5 into 1. No page stands for type 5, so the page must never decide the type for these users. I therefore put the rule in one function, setPostboxPage, which always records postboxIndex but changes selectedPostboxType only when the account is not an enterprise one.

For enterprise users the page to restore comes from postboxIndex, because it can't be derived from the type. This has one visible side effect. When such a user edits a registration, the pager now opens on page 0, whereas the clamped value 4 sends it to the last page today. That last page is only a product of the clamping and says nothing about type 5, so I accept the difference.

The listener should react to onPageSelected only. During a forward move, onPageScrolled keeps reporting the page being left, so it undoes what onPageSelected has just stored until the animation ends. This also hurts the Next button. From page 0 the first tap raises postboxIndex to 1, the animation sets it back to 0, and a quick second tap asks for page 1 again, so that tap is lost. Without the scroll callback, postboxIndex stays at 1 and the second tap requests page 2. ViewPager.SimpleOnPageChangeListener lets me override just the one method. The type then changes when a swipe is released towards its target page, not while the finger is still dragging.

Removing the scroll callback also removes an accidental repair, so I have to cover what it was hiding. ViewPager does not call onPageSelected when the requested page is already its current one, which is the case for page 0 right after a new adapter. For that reason the price callback calls setPostboxPage itself before setCurrentItem. An out-of-range starting type of 0 still ends up as page 0 and type 1 for a user who is not an enterprise one.

The same accident hides a flaw in the Next guard. With an empty adapter, count - 1 is -1, so postboxIndex == -1 is false for index 0, and the tap raises postboxIndex although there is no page to show. Today the later layout report puts it back to 0. An enterprise user's page would now be restored from that wrong index, so the guard compares with >= and the tap does nothing.

A test should select page 2 in registration, deliver a second price response, and check that both the current page and the submitted type are unchanged. A second test should use an enterprise account, move between pages, reload the prices and check that the type is still 5. I would also cover Next on an empty pager and two quick taps from page 0. ConfirmationProductsActivity and PostboxSettingsActivity start this screen by intent, and nothing about how they do so has to change.

@@ -151,11 +151,13 @@
                 registerPostBoxAdapter.isYearly = selectedPeriod.compareTo("yearly", ignoreCase = true) == 0
 
                 binding.postBoxTypeViewPager.adapter = registerPostBoxAdapter
-                // Only when editing a registration does the pager jump back to the saved type.
-                // selectedPostboxType - 1 turns the type back into a page index.
-                if (processType == SetupProcessType.EditRegistration) {
-                    binding.postBoxTypeViewPager.setCurrentItem(selectedPostboxType - 1, true)
-                }
+                // A new adapter starts at page 0, so the page of the chosen type is shown again.
+                // Type 5 has no page of its own; enterprise users stay on the page they were on.
+                val page =
+                    if (CMUserUtils.accountStatus!!.isEnterpriseUser) postboxIndex
+                    else (selectedPostboxType - 1).coerceIn(list.indices)
+                setPostboxPage(page)
+                binding.postBoxTypeViewPager.setCurrentItem(page, true)
             }
         }
     }
@@ -281,6 +283,16 @@
     // Current pager page. The page listener and the Previous and Next buttons keep it in sync, and
     // the buttons stop at the first and last pages.
     var postboxIndex: Int = 0
+
+    // Records the page shown in the pager. The page also decides the type, except for enterprise
+    // users, whose type stays 5 on every page.
+    private fun setPostboxPage(position: Int) {
+        postboxIndex = position
+        if (!CMUserUtils.accountStatus!!.isEnterpriseUser) {
+            selectedPostboxType = position + 1
+        }
+    }
+
     private fun setSelectedLocation(value: CMLocation?) {
         selectedLocation = value
         if (value != null) {
@@ -342,7 +354,8 @@
             binding.postBoxTypeViewPager.adapter = registerPostboxAdapter
 
             binding.buttonNext.setOnClickListener {
-                if (postboxIndex == binding.postBoxTypeViewPager.adapter!!.count - 1) return@setOnClickListener
+                // The pager is empty until the prices arrive; its last index is then -1.
+                if (postboxIndex >= binding.postBoxTypeViewPager.adapter!!.count - 1) return@setOnClickListener
                 binding.postBoxTypeViewPager.setCurrentItem(++postboxIndex, true)
             }
             binding.buttonPrevious.setOnClickListener {
@@ -350,20 +363,12 @@
                 binding.postBoxTypeViewPager.setCurrentItem(--postboxIndex, true)
             }
 
-            // Both callbacks set the type. During a drag, onPageScrolled reports the leftmost
-            // visible page, so the type follows the swipe before it settles.
-            binding.postBoxTypeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    postboxIndex = position
-                    selectedPostboxType = position + 1
-                }
-
+            // Only a selected page counts. onPageScrolled also fires during animations and after
+            // an adapter change, when it reports pages the user did not choose.
+            binding.postBoxTypeViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    postboxIndex = position
-                    selectedPostboxType = position + 1
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+                    setPostboxPage(position)
+                }
             })
 
         } else {
